When Index.fromJsonObject meets malformed JSON, it quietly falls back: an unreadable "index" becomes -1, a "nodes" value that is not an array is ignored, and bad array entries vanish. Nobody can tell broken input from input that omits those keys. Each such case should leave a message on standard error saying what was wrong, where, and what was found. The parsed result must stay the same.

fromJsonObject relies on the lenient opt calls, which hide the difference between absent and wrong. data.optInt("index", -1) gives -1 both for a missing key and for a value like "abc". If "nodes" holds an object or a string, optJSONArray returns null and the combined null-and-length test treats it like an empty array. An entry from which Node.fromJsonObject produces null is left out of the list without a trace. The leniency itself looks deliberate, so the thing to fix is the silence.

I considered throwing a JSONException for these cases, but that would turn a partly usable tree into a failure. Node parses its own child through Index.fromJsonObject, so an exception would also travel up the recursion or force handling there. Keeping the fallback and reporting it is the compatible choice. toJsonObject already deals with a failure by e.printStackTrace(), which writes to standard error, so I send the messages to the same stream and bring in no logging dependency.

Detecting an unreadable index takes some care, because -1 may also be a genuine value. Switching to getInt could change which values are accepted in some org.json implementations, so I keep the existing optInt call for the result and ask a second time with 0 as the default. If the two answers differ, the default was used both times and the value was unreadable. A real -1 gives -1 twice and a real 0 gives 0 twice, so neither is reported. The isNull check keeps a missing or JSON-null index quiet, as those are ordinary omissions. An empty "nodes" array also stays quiet, while a null inside the array is reported, since an entry really is dropped there.

Take {"index":"abc","nodes":[{"name":"a"},5]}. Today it gives index -1 and a list of one node, with nothing printed by this method. Afterwards the object is the same, but standard error gets two lines: one says that "index" cannot be read as an int and that abc was found, the other says that nodes[1] yields no node and that 5 was found. With {"index":3,"nodes":"x"}, nodes is still left unset, and the message carries index=3 and the offending x. Because these objects nest, having the index number in each message helps to tell which level is broken. The value found could be a large object, so I cut it at 80 characters.

Tests should capture System.err and pin both halves: the returned index and nodes are as before for each malformed shape, and the message names the right key or array position. They should also confirm that a missing index, a null index, -1, 0 and an empty array print nothing. One gap remains: if the "index" value inside a node is not an object, Node passes null here and gets null back, so that case would have to be reported in Node.

@@ -26,10 +26,19 @@
         if (data != null) {
             Index index = new Index();
             index.setIndex(data.optInt("index", -1));
+            // optInt falls back to its default only for an unreadable value, so getting different
+            // answers for different defaults means "index" is present but not a number.
+            if (!data.isNull("index") && data.optInt("index", 0) != index.getIndex()) {
+                index.reportMalformed("\"index\" cannot be read as an int, -1 is used",
+                        data.opt("index"));
+            }
             // An absent or JSON-null "nodes" key leaves nodes null rather than an empty list.
             if (data.has("nodes") && !data.isNull("nodes")) {
                 JSONArray nodesArray = data.optJSONArray("nodes");
-                if (nodesArray != null && nodesArray.length() > 0) {
+                if (nodesArray == null) {
+                    index.reportMalformed("\"nodes\" is not an array and is ignored",
+                            data.opt("nodes"));
+                } else if (nodesArray.length() > 0) {
                     List<Node> nodes = new ArrayList<>();
                     for (int i = 0; i < nodesArray.length(); i++) {
                         // optJSONObject gives null for a non-object entry, and Node.fromJsonObject
@@ -37,6 +46,9 @@
                         Node node = Node.fromJsonObject(nodesArray.optJSONObject(i));
                         if (node != null) {
                             nodes.add(node);
+                        } else {
+                            index.reportMalformed("nodes[" + i + "] yields no node and is skipped",
+                                    nodesArray.opt(i));
                         }
                     }
                     index.setNodes(nodes);
@@ -92,6 +104,19 @@
         return jsonObject;
     }
 
+    /**
+     * Prints a parsing problem to standard error, with this object's index number to locate it in
+     * the tree. The offending value is cut at 80 characters, as it may be a whole JSON subtree.
+     */
+    private void reportMalformed(String problem, Object value) {
+        String found = String.valueOf(value);
+        if (found.length() > 80) {
+            found = found.substring(0, 80) + "...";
+        }
+        System.err.println("Malformed Index JSON (index=" + index + "): " + problem
+                + "; found: " + found);
+    }
+
     @Override
     public String toString() {
         return "Index{" +
